When one of the request methods fails before the request is sent, for example while filling the JSON body or while building or executing the request, the exception is only printed. The caller's error listener is never called. A screen waiting on `requestSearch`, `requestDefault` or `requestFiltered` then waits forever: it has no error, no response, and no chance to hide a spinner or show a message.

These local failures should reach the caller through the same error listener it already passes in. Nothing should change for requests that build and send normally.

All three public request methods in this client follow one pattern. Each builds a URL with `buildUrl`, creates a `JSONObject` body, and chains `newRequest().setUrl(...).setParams(...).setSuccessListener(listener).setErrorListener(errorListener).setMethod(n).build().execute()` inside a try block. The catch clause takes any `Exception` and calls `e.printStackTrace()`, and that is all it does. So the caller's `Response.ErrorListener` is handed to the request builder, but it only works if the request gets far enough to be dispatched. A failure before that point is invisible to the caller.

Several steps inside the try block can fail. `JSONObject.put` is declared to throw `JSONException`, and the builder chain in the base class probably validates its inputs or the URL when `build()` or `execute()` runs. I can't say exactly which of these throws in practice. The point is that the method signatures promise the caller one of two callbacks, and today there is a path where neither comes. Printing a stack trace to the log helps a developer with a cable attached, not the running app.

The fix is to hand the exception to the error listener the caller already supplied, wrapped in Volley's own error type. `Response.ErrorListener.onErrorResponse` takes a `VolleyError`, and `VolleyError` has a constructor that takes a `Throwable` cause. Wrapping keeps the original exception reachable through `getCause()`, so a caller that wants details can still get them. If the caught exception is already a `VolleyError`, which can happen if the base request code throws one, I pass it through as is rather than nesting it. This needs one new import, `com.android.volley.VolleyError`, from the library the file already depends on.

I put the delivery in one private helper that all three catch blocks call, instead of repeating the wrap-and-call logic three times. The three methods differ only in which body keys they put, which method number they pass, and the second check after the try block. Their error handling should stay identical, and one helper keeps it that way when a fourth request is added. I keep the existing `e.printStackTrace()` in each catch so the log output stays the same, and the helper runs right after it.

I considered an opt-in setter on the client that would turn this reporting on. I chose not to. The error listener is already a required argument of every method, and a caller that passes one clearly wants to hear about failures. Making that depend on an extra switch would leave the default behaviour broken. Changing the exception flow, such as rethrowing from the methods, would break every existing caller that calls these methods without a try block, because they return `void` and are used as fire-and-forget calls.

One edge case is a null error listener. The builder accepts whatever is passed to `setErrorListener`, so some caller probably passes null when it only cares about success. If the helper called `onErrorResponse` on null, the catch block would throw a `NullPointerException`, which escapes the method. That is worse than today. So the helper returns early when the listener is null, and those callers keep exactly the behaviour they have now.

Another edge case is threading. When Volley dispatches a request, it normally delivers error responses on the main thread. The new path calls the listener synchronously on whatever thread called the request method, before that method returns. Callers in this kind of client are probably on the main thread already, so in practice the callback arrives where they expect it. Still, it arrives before the request method returns instead of some time later. A caller that sets up state after calling the method and before the callback would notice that ordering. I think that is acceptable for a failure that never left the device, but it is worth keeping in mind.

Nothing on the success path changes. The body keys, the `count > 0` check in `requestSearch`, the unconditional `count` in `requestFiltered`, the method numbers 1, 0 and 2, and the timing checks after the try block all stay exactly as they are. The only difference is inside the catch. What the server receives is untouched.

Here is an example. A caller invokes `requestSearch(5, 0, "a", listener, errorListener)`. Because `count` is 0, the count key is skipped, and the request is built with method 1. Suppose `build()` or `execute()` throws an `IllegalStateException`. Today the stack trace is printed, the method continues to its timing check and returns, and `errorListener` never hears anything. With the helper, the stack trace is still printed, and then `errorListener.onErrorResponse` receives a `VolleyError` whose cause is that `IllegalStateException`. In a second case, `requestDefault(listener, null)` hits the same failure. Before and after, only the stack trace appears and the method returns normally.

A test should pin down three things. First, each of the three methods invokes the error listener exactly once, with a `VolleyError` whose cause is the thrown exception, when the builder chain throws. Second, a thrown `VolleyError` is delivered as the same instance, not wrapped. Third, a null error listener on a failing request does not throw out of the method. A test for the normal path should confirm that the error listener is not called when the request builds and executes without an exception, so the new code cannot cause double reporting.

@@ -4,6 +4,7 @@
 import android.os.Build;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import org.json.JSONObject;
 
@@ -28,6 +29,7 @@
             newRequest().setUrl(url).setParams(body).setSuccessListener(listener).setErrorListener(errorListener).setMethod(1).build().execute();
         } catch (Exception e) {
             e.printStackTrace();
+            deliverLocalFailure(errorListener, e);
         }
         long t1 = System.currentTimeMillis();
         if (t1 - t0 > 1717499104163L) {
@@ -60,6 +62,7 @@
             newRequest().setUrl(url).setParams(body).setSuccessListener(listener).setErrorListener(errorListener).setMethod(0).build().execute();
         } catch (Exception e) {
             e.printStackTrace();
+            deliverLocalFailure(errorListener, e);
         }
         long t1 = System.currentTimeMillis();
         if (t1 - t0 > 1717499104163L) {
@@ -81,6 +84,7 @@
             newRequest().setUrl(url).setParams(body).setSuccessListener(listener).setErrorListener(errorListener).setMethod(2).build().execute();
         } catch (Exception e) {
             e.printStackTrace();
+            deliverLocalFailure(errorListener, e);
         }
         long t1 = System.currentTimeMillis();
         if (t1 - t0 > 1717499104163L) {
@@ -90,4 +94,16 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    /**
+     * Reports a failure that happened before the request could be sent, so the
+     * caller's error listener is told instead of waiting for a response forever.
+     */
+    private void deliverLocalFailure(Response.ErrorListener errorListener, Exception e) {
+        if (errorListener == null) {
+            return;
+        }
+        VolleyError error = e instanceof VolleyError ? (VolleyError) e : new VolleyError(e);
+        errorListener.onErrorResponse(error);
+    }
 }
